Pasting into a folder gives no sign of how far it has got and cannot be stopped. For a large folder the caller just waits, and the only way out is to leave the work running. When a copy fails partway, whatever got copied stays behind as a half-complete file or folder, and the media scan is still told about it. A failed move-by-copy leaves both the partial copy and the source. A paste should report progress in bytes and accept a stop request from another thread. Any item that is not copied completely, whether it failed or was stopped, should leave nothing behind in the destination.

Today `paste` takes the held items, checks each one against the destination, and then renames or copies. The rename is for moves only. `copyTree` walks a folder, recreates it with `mkdirs`, and streams each file through an 8192-byte buffer. Every file it finishes copying goes into the list handed to `MediaScannerConnection.scanFile` at the end. The caller gets back one boolean and nothing in between. The class comment says the work runs on the calling thread, so a caller probably runs it off the UI thread. Even then it has no way to show a progress bar or stop a long copy.

Failures are handled just as thinly. The copy branch is `ok &= copyTree(source, target, scanPaths)`. When one child of a folder fails, `copyTree` keeps going with the other children, and the half-built folder stays in the destination. A single file whose stream throws midway is left truncated. Its path never reaches the scan list, but any siblings copied before it do. For a move that falls back to copying, `copyTree(...) && deleteTree(source)` keeps the source on failure, which is right, but the partial target is not cleaned up either. So the user ends up with the original plus a broken duplicate named something like "Photos (1)".

I want two things that belong together. The first is progress in bytes, reported to an optional listener. The second is a stop request, and once work can be stopped, the item cut off in the middle must not be left half-written. So stopping and rolling back failures become one rule: an item is either fully copied or fully absent. That rule covers cancellation, unreadable files and a full disk in the same way.

For the API, the existing `paste(File)` stays and delegates to a new `paste(File, PasteListener)` with a null listener, so its behaviour for existing callers is unchanged apart from the rollback. `PasteListener` is a small public interface with `onProgress(long done, long total)`. Users implement it, so it needs a public name. `cancel()` sets a volatile flag. The flag is cleared inside the same synchronized block that takes `mItems`, so a cancel aimed at an earlier paste cannot kill the next one. The application creates one helper and hands it out through `getCopyHelper`, so the thread that calls `cancel` reaches the same instance as the thread that pastes, and a volatile field is enough for that.

For the total, I size all held items up front with a recursive `sizeOf`. It follows the same `listFiles()` is null means leaf test that `listTree` already uses. Counting files instead of bytes would be simpler, but one large video would then sit at the same fraction for a long time. Bytes match what the copy loop actually does.

To keep progress at a single source of truth, I wrap the counter, the total and the listener in a private `Progress` class. `copyTree` calls `add(read)` after each buffer it writes. Items that never go through the byte loop need to count too: a move that lands in its own folder, a folder dropped into itself, a successful rename, or an item that fails. For those the loop works out `end = done + sizeOf(source)` before the item starts and calls `reach(end)` in a `finally`. The `continue` statements for skipped items go through that `finally` as well, so every item moves the counter to where it should be. `reach` only moves forward. If a file grows between sizing and copying, the counter can pass `end`, and a later `reach` must not pull it back.

`copyTree` has to see the cancel flag and the progress, so it becomes an instance method with a `Progress` parameter. It is private and only called from `paste`, so nothing outside notices. Inside, it checks the flag before each child and before writing each buffer, and returns false when set. That returns through the try-with-resources, so both streams are closed before cleanup. I also stop a folder copy at the first failing child instead of collecting `ok &=` over the rest. The whole item is about to be discarded anyway, and copying the remaining children would just spend time writing files that get deleted.

The rollback is a small `discard` step. It runs `deleteTree` on the target and clears the scan list back to a mark taken before the item started. `freeTarget` only returns names that did not exist, so everything under `target` was created by this paste and is safe to delete. When `mkdirs` itself failed, `deleteTree` just fails on a missing file, which is harmless. For moves, the mark is taken before `listTree(source, scanPaths)`. Truncating to it also drops the source's paths, which is fine because the source is untouched. I rewrite the move branch so the rollback happens only when `copyTree` fails, never when `deleteTree(source)` fails after a full copy. At that point the target is the only complete copy, and deleting it would lose data. That case still sets `ok` to false as it does today.

Between items, the loop checks the flag and, if it is set, marks the result false and breaks. The remaining items are neither copied nor moved, and they are already forgotten because `mItems` was cleared at the start, the same as after any paste today. The scan still runs for whatever completed before the stop. A cancel that arrives after the last item finished has no effect and the result stays true.

An example: copy a folder holding a 10000-byte file and a 5000-byte file. Under the present lines the caller learns nothing until it gets true back. Under the new lines the total is 15000. With the usual full reads, the listener sees 8192, then 10000, then 15000, each against 15000. The `finally` then calls `reach(15000)`, which does not call the listener again because the counter is already there.

Now cancel the same paste while the second file is being written. Today that is impossible. If the second file's read throws instead, the present code leaves the folder with the first file complete and the second one truncated, and the scan gets the first file's path. With the new lines, `copyTree` returns false and the folder is removed from the destination. The first file's path is cut from the scan list, the counter jumps to 15000 for that item, and `paste` returns false. Moving the same folder across storage, where `renameTo` fails, leaves the source folder intact in both versions, but only the new one also removes the partial "(1)" copy.

One cost: the listener is called once per buffer, on the pasting thread. A UI caller has to post to its own thread and may want to throttle. I say in the interface comment which thread the calls come on. The class comment gets a mention of cancelling from another thread, and the `paste` Javadoc gains the all-or-nothing rule so it stays accurate.

A test should pin down several things. It should check the listener's sequence for a known tree and that the final `done` equals the total when nothing fails, including an item skipped because it is moved into its own folder. It should check that a cancel issued from the listener after the first callback leaves no target folder, keeps the source of a move, and makes `paste` return false. It should check that a later paste after a cancel runs normally. It should also check that a move whose source delete fails still keeps the complete target.

@@ -17,13 +17,25 @@
 
 /**
  * Holds the items of a copy or cut until they are pasted into a folder. paste does file work on
- * the calling thread.
+ * the calling thread; another thread may stop it with cancel.
  */
 public class CopyHelper {
 
     private final Context mContext;
     private List<FileHolder> mItems;
     private boolean mMove;
+    private volatile boolean mCancelled;
+
+    /**
+     * Is told how far a paste has got, on the thread that pastes.
+     */
+    public interface PasteListener {
+        /**
+         * @param done  bytes of the held items handled so far
+         * @param total bytes of all held items
+         */
+        void onProgress(long done, long total);
+    }
 
     public CopyHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -55,28 +67,59 @@
     }
 
     /**
+     * Asks a paste in progress on another thread to stop. The item being copied is taken out of
+     * the destination folder again, items not reached yet stay where they are, and paste returns
+     * false. Has no effect on a paste that starts later.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Same as paste with no listener.
+     */
+    public boolean paste(File destinationFolder) {
+        return paste(destinationFolder, null);
+    }
+
+    /**
      * Copies or moves every held item into the folder, folders with their content, then forgets
      * the items. A name already taken in the folder gets " (1)", " (2)"... before its extension.
-     * Moving an item into the folder it sits in leaves it as it is.
+     * Moving an item into the folder it sits in leaves it as it is. An item that fails to copy, or
+     * whose copy is cancelled, leaves nothing of itself in the folder; a move that fails that way
+     * keeps its source.
      *
+     * @param listener told of the bytes handled after each step, or null
      * @return true when every item was copied or moved
      */
-    public boolean paste(File destinationFolder) {
+    public boolean paste(File destinationFolder, PasteListener listener) {
         List<FileHolder> items;
         boolean move;
         synchronized (this) {
             items = mItems;
             move = mMove;
             mItems = null;
+            mCancelled = false;
         }
         if (items == null || !destinationFolder.isDirectory()) {
             return false;
         }
+        long total = 0;
+        for (FileHolder item : items) {
+            total += sizeOf(item.getFile());
+        }
+        Progress progress = new Progress(listener, total);
         boolean ok = true;
         List<String> scanPaths = new ArrayList<>();
         for (FileHolder item : items) {
+            if (mCancelled) {
+                ok = false;
+                break;
+            }
+            File source = item.getFile();
+            long end = progress.done() + sizeOf(source);
+            int mark = scanPaths.size();
             try {
-                File source = item.getFile();
                 String sourcePath = source.getCanonicalPath();
                 String destPath = destinationFolder.getCanonicalPath();
                 if (destPath.equals(sourcePath) || destPath.startsWith(sourcePath + File.separator)) {
@@ -92,14 +135,21 @@
                     listTree(source, scanPaths);
                     if (source.renameTo(target)) {
                         listTree(target, scanPaths);
+                    } else if (copyTree(source, target, scanPaths, progress)) {
+                        ok &= deleteTree(source);
                     } else {
-                        ok &= copyTree(source, target, scanPaths) && deleteTree(source);
+                        discard(target, scanPaths, mark);
+                        ok = false;
                     }
-                } else {
-                    ok &= copyTree(source, target, scanPaths);
+                } else if (!copyTree(source, target, scanPaths, progress)) {
+                    discard(target, scanPaths, mark);
+                    ok = false;
                 }
             } catch (IOException e) {
                 ok = false;
+            } finally {
+                // Skipped, renamed or failed items count as handled in one step.
+                progress.reach(end);
             }
         }
         if (!scanPaths.isEmpty()) {
@@ -120,6 +170,54 @@
         return target;
     }
 
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Takes a failed copy out of the folder again, with the paths it put up for the scan since mark.
+     */
+    private static void discard(File target, List<String> paths, int mark) {
+        deleteTree(target);
+        paths.subList(mark, paths.size()).clear();
+    }
+
+    private static final class Progress {
+        private final PasteListener mListener;
+        private final long mTotal;
+        private long mDone;
+
+        Progress(PasteListener listener, long total) {
+            mListener = listener;
+            mTotal = total;
+        }
+
+        long done() {
+            return mDone;
+        }
+
+        void add(long bytes) {
+            reach(mDone + bytes);
+        }
+
+        void reach(long done) {
+            if (done > mDone) {
+                mDone = done;
+                if (mListener != null) {
+                    mListener.onProgress(mDone, mTotal);
+                }
+            }
+        }
+    }
+
     private static void listTree(File file, List<String> paths) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -131,25 +229,30 @@
         }
     }
 
-    private static boolean copyTree(File source, File target, List<String> created) {
+    private boolean copyTree(File source, File target, List<String> created, Progress progress) {
         if (source.isDirectory()) {
             if (!target.mkdirs()) {
                 return false;
             }
-            boolean ok = true;
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    ok &= copyTree(child, new File(target, child.getName()), created);
-                }
-            }
-            return ok;
+                    if (mCancelled || !copyTree(child, new File(target, child.getName()), created, progress)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
+                progress.add(read);
             }
         } catch (IOException e) {
             return false;
